Reviewers page through submitted task results with the left and right arrows in the check screen, one page per tap. With a long list, getting back to the first submission or on to the last one means tapping the arrow many times, each tap waiting out the debounce. A long press on the left arrow should jump straight to the first result, and a long press on the right arrow straight to the last loaded result. Both jumps should animate like a normal page change and keep the activity's stored position in step with the pager.

Today the two arrow views each carry only a debounced click listener. The left one reads `target.position`, ignores the tap at 0, and otherwise decrements the position and calls `target.viewpager.setCurrentItem` with animation. The right one hands everything to `target.right()`. Neither view has a long-click listener. A long press therefore acts as one ordinary tap when released, and there is no fast way across a long run of results.

What I want is a long press on the left arrow that goes to index 0, and a long press on the right arrow that goes to the last index of `TaskCheckActivity.checkResults`. That static list is already the source of truth here. The pass button reads `checkResults.get(target.position)`, so `position` is meant to index into it, and its last valid index is `size() - 1`. The list is probably a `java.util.List`, since the code already calls `get(int)` on it, so `size()` should be there too. That still has to be checked against the activity's declaration.

The left arrow's click already does "set the stored position, then animate the pager to it" in a single expression. I am pulling that into a small static helper, `moveTo(target, index)`, which the left click and both long presses call. That way the rule that the stored position and the visible page change together lives in one place. The comment on the left click is reworded so it still holds: the decrement happens through the helper, and position and page still move together.

For the right long press I considered routing through `target.right()`, called repeatedly or once. That method probably contains its own paging logic, maybe bounds checks or loading more data, and calling it in a loop would animate through every page in between. Jumping directly with `moveTo` to the last index that is already loaded is predictable and matches how the left arrow works. Anything `right()` might do when it reaches the end still happens on the next ordinary tap.

The long-click listeners return `true` whether or not they move. That consumes the gesture, so the click listener does not also fire on release and shift the page one further. Returning `false` when no jump is needed, for example at position 0, would make the click fire instead, and it would do nothing there anyway. A consistent `true` is simpler to reason about.

Edge cases. An empty `checkResults` gives a last index of -1. The guard `target.position < last` is then false, so nothing moves. Being already on the first or last page does nothing either, because the guards are `position > 0` and `position < last`. If `checkResults` were null the right long press would throw. The pass button already assumes the list exists, though, so I keep to that assumption and add no separate null handling.

The listeners are attached through the `rightView` and `leftView` fields, not the local `view`. When the right long press is wired, `view` still holds the right arrow; it is reassigned to the left arrow only afterwards. Using the fields also makes it obvious that `unbind` has to undo them. In `unbind` I clear the long-click listeners next to the click listeners for those two views. The existing comment says each listener captures target and that clearing it drops the view's reference to the activity, and with this change that applies to the long-click listeners as well. The field comment and the file header also change to say that the arrows carry long-click listeners and jump to the first or last page.

Two concrete cases. With eight results and position 5, a long press on the left arrow today acts as a tap on release, so position becomes 4 and the pager shows page 4. Under the new code the long press sets position to 0 and animates to page 0, with no extra step on release. A long press on the right arrow from position 5 today ends up in `target.right()` once. Under the new code it sets position to 7 and animates to page 7. From position 7 the guard fails and nothing changes.

The helper is `private static` and takes the activity explicitly. It does not read the `target` field, which `unbind` sets to null. The listeners capture the constructor's final `target` parameter, as the existing ones do, so they never touch the cleared field.

A test should pin down several things. A long press on the left arrow from a middle position leaves both `target.position` and the pager's current item at 0. A long press on the right arrow leaves both at `checkResults.size() - 1`. Neither long press changes anything at the boundary it targets or when the list is empty. A long press is consumed and does not also trigger a one-page move. After `unbind`, both arrow views have no long-click listener.

@@ -4,7 +4,8 @@
  * each clickable view it also keeps the view in a field here, so unbind can later detach its
  * listener. The pass button's action depends on the activity's current mode, the reject and report
  * buttons open dialogs whose listeners receive the activity, and the arrow buttons page the view
- * pager using the activity's position field. unbind may run only once; a second call throws.
+ * pager using the activity's position field. A long press on the left or right arrow jumps to the
+ * first or last result instead of moving one page. unbind may run only once; a second call throws.
  */
 package com.zx.core.code.activity;
 
@@ -43,7 +44,8 @@
   public TaskCheckActivity target;
 
   /**
-   * Views that carry click listeners are kept only so unbind can clear those listeners.
+   * Views that carry click listeners are kept only so unbind can clear those listeners. The left
+   * and right arrows also carry long-click listeners, which unbind clears as well.
    */
   public View noBtnView;
 
@@ -162,20 +164,49 @@
         target.right();
       }
     });
+    // A long press jumps to the last loaded result. The gesture is always consumed so the click
+    // listener does not also fire on release.
+    rightView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        int last = TaskCheckActivity.checkResults.size() - 1;
+        if (target.position < last) {
+          moveTo(target, last);
+        }
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, com.king.zxing.R.id.left, "method 'left'");
     leftView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         int position = target.position;
-        // At position 0 the tap is ignored. Otherwise position is decremented first (for example 3
-        // becomes 2), and the pager then scrolls to it with animation, so the stored position and
-        // the visible page stay in step.
+        // At position 0 the tap is ignored. Otherwise the pager moves to position - 1 (for example
+        // 3 becomes 2) through moveTo, so the stored position and the visible page stay in step.
         if (position > 0) {
-          target.viewpager.setCurrentItem(target.position = position - 1, true);
-        }
-      }
-    });
+          moveTo(target, position - 1);
+        }
+      }
+    });
+    // A long press jumps back to the first result and, like the right arrow, consumes the gesture.
+    leftView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        if (target.position > 0) {
+          moveTo(target, 0);
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Stores index as the activity's position first and then scrolls the pager to it with animation,
+   * so the stored position and the visible page change together.
+   */
+  private static void moveTo(TaskCheckActivity target, int index) {
+    target.viewpager.setCurrentItem(target.position = index, true);
   }
 
   @Override
@@ -204,8 +235,10 @@
     backView.setOnClickListener(null);
     backView = null;
     rightView.setOnClickListener(null);
+    rightView.setOnLongClickListener(null);
     rightView = null;
     leftView.setOnClickListener(null);
+    leftView.setOnLongClickListener(null);
     leftView = null;
   }
 }
